The app-launching Baidu Maps URI and its web counterpart each spell out the same directions parameters separately: origin, destination, driving mode and region. One uses a format string and the other a long run of appends, so a correction to one is easily missed in the other. Have those shared parameters defined once, with both methods returning exactly the strings they return today.

Both getBaiduMapUri and getWebBaiduMapUri describe the same directions request. The first does it with one positional format string, the second with sixteen append calls on a StringBuilder. From origin=latlng: through to the region value, the text they produce is identical. They differ only in the front part, where one has the intent path and the other an http address, and in the tail. The intent form goes straight to src and then closes with the #Intent section, while the web form puts output=html before src. The common stretch is the part with the fiddly punctuation, and nothing ties the two copies together.

I want that stretch in one private helper taking the seven values that both methods need, with each public method adding its own beginning and end. Turning the append chain into a second format string would shorten it, but the duplicate would remain. Having one public method call the other and rewrite its result would be worse, because the tails order their fields differently and string surgery on a URI is brittle. I keep the positional format for the shared part, since it shows the whole query on one line and getBaiduMapUri already uses it.

Take origin 39.9 and 116.4 named A, destination 31.2 and 121.5 named B, an empty region and src demo. Today the format string yields origin=latlng:39.9,116.4|name:A&destination=latlng:31.2,121.5|name:B&mode=driving&region= in the middle of the intent URI, followed by &src=demo and the #Intent section. The append chain yields the same middle, followed by &output=html&src=demo. With the helper, that middle comes from one place, and both complete strings come out character for character as before.

Odd inputs need the same care. A null name becomes the text null under append, under %s and under concatenation, so that does not shift. A percent sign in a name is safe because names are only arguments to the format, never part of the pattern. For the same reason I join src and the fixed ends by plain concatenation outside String.format, so a src containing a percent sign is still copied literally. All the values are strings, so %s brings in no locale-dependent number formatting. Nothing is URL-encoded now and nothing will be; changing that would alter the output and is a separate question.

The public signatures stay as they are, and LocationDetailMapActivity only calls goToNavigation, so it needs no change. The comment in getBaiduMapUri that explains region by its format position has to be reworded, because that position moves into the helper. A test should pin the full string from each method for the example above, once with an empty region and once with a filled one, plus a case with a percent sign in a name and in src. Comparing whole strings matters, since the order of output=html and src is precisely what a careless merge would disturb.

@@ -104,12 +104,12 @@
     }
 
     public static String getBaiduMapUri(String originLat, String originLng, String originName, String destLat, String destLng, String destName, String region, String src) {
-        // Baidu Maps accepts BD-09 directly, so no conversion is done; %7$s is region, passed
-        // empty by openBaiduMap.
-        String format = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        // Baidu Maps accepts BD-09 directly, so no conversion is done; region is passed empty by
+        // openBaiduMap.
+        String query = MapUtils.getBaiduDirectionQuery(originLat, originLng, originName, destLat, destLng, destName, region);
         // For example, origin 39.9/116.4 named A and destination 31.2/121.5 named B give
         // origin=latlng:39.9,116.4|name:A&destination=latlng:31.2,121.5|name:B.
-        return String.format(format, originLat, originLng, originName, destLat, destLng, destName, region, src);
+        return "intent://map/direction?" + query + "&src=" + src + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
     }
 
@@ -132,24 +132,17 @@
      * URI, plus output=html; every value is appended as given.
      */
     public static String getWebBaiduMapUri(String originLat, String originLng, String originName, String destLat, String destLng, String destName, String region, String src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://api.map.baidu.com/direction?origin=latlng:");
-        stringBuilder.append(originLat);
-        stringBuilder.append(",");
-        stringBuilder.append(originLng);
-        stringBuilder.append("|name:");
-        stringBuilder.append(originName);
-        stringBuilder.append("&destination=latlng:");
-        stringBuilder.append(destLat);
-        stringBuilder.append(",");
-        stringBuilder.append(destLng);
-        stringBuilder.append("|name:");
-        stringBuilder.append(destName);
-        stringBuilder.append("&mode=driving&region=");
-        stringBuilder.append(region);
-        stringBuilder.append("&output=html&src=");
-        stringBuilder.append(src);
-        return stringBuilder.toString();
+        String query = MapUtils.getBaiduDirectionQuery(originLat, originLng, originName, destLat, destLng, destName, region);
+        return "http://api.map.baidu.com/direction?" + query + "&output=html&src=" + src;
+    }
+
+    /**
+     * The parameters shared by the intent URI and the web URL, from origin up to region; each
+     * caller adds its own start and its own ending with src.
+     */
+    private static String getBaiduDirectionQuery(String originLat, String originLng, String originName, String destLat, String destLng, String destName, String region) {
+        String format = "origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s";
+        return String.format(format, originLat, originLng, originName, destLat, destLng, destName, region);
     }
 
     /**
